The phone battery test helper can only describe a phone that runs on its battery. Every level broadcast it builds says nothing is plugged in and carries no charging status, so a test that wants a phone on a charger has to assemble the system's intents by hand. Let tests plug the phone in to mains, USB or wireless power at a given level, unplug it again, and charge it step by step while collecting the reminders the user sees along the way. Existing level broadcasts and reminder reading must keep giving what they give today.

The helper stands in for the battery side of the phone, but the only battery state it can build is one where the phone is off the charger. `level` puts three extras on ACTION_BATTERY_CHANGED: the percentage, a scale of 100, and EXTRA_PLUGGED fixed at 0. There is no parameter for the power source and no EXTRA_STATUS at all. A receiver that asks whether the phone is charging can therefore only get "not plugged in" from one extra and its own default from the other.

That matters because an app with a battery service and battery reminders probably behaves differently while charging, for instance when it announces a full battery. I have not checked how the service decides this, so the helper should supply both signals the platform offers, the plug source and the status, and not bet on one of them. With only one of the two, a test could pass or fail because of an incomplete broadcast and not because of the service.

The obvious small step is to let `level` take a plug value, or to have it always carry a status. I don't want the second: tests already build on `level`, and an extra that was absent could change what they see. So `level` stays exactly as it is, with a comment that says what it stands for, and a separate `charging` method starts from it. `putExtra` replaces a value under the same key, so setting EXTRA_PLUGGED again simply overrides the 0, and percentage and scale stay defined in one place.

For the power source I prefer a small enum, `Charger`, over a raw int. With an int, a caller could pass 0 and get a broadcast that claims to be charging with nothing plugged in, or confuse the percentage with the source, since both would be ints. The enum has AC, USB and WIRELESS, each holding the matching BatteryManager constant, so neither mistake compiles. Being unplugged is deliberately not one of its values, because that state already belongs to `level`.

Two inputs make the difference concrete. Today `level(80)` gives level 80, scale 100, plugged 0 and no status, and it still will. `charging(80, Charger.USB)` will give level 80, scale 100, plugged 2 and status 2, which is BATTERY_STATUS_CHARGING. At the top end, `charging(100, Charger.AC)` gives plugged 1 and status 5, BATTERY_STATUS_FULL. The boundary is strict: 99 is still charging and 100 is full. A real phone can report charging at 100 for a while, but one fixed rule is easier to reason about in tests, and a caller who needs that moment can still replace the status extra on the returned intent.

Connecting a charger is also more than a battery reading: the system sends ACTION_POWER_CONNECTED, and the new battery state comes as a broadcast of its own. `plugIn` sends the two in that order through the existing `send` methods, so a receiver for either action is exercised. `unplug` mirrors it with ACTION_POWER_DISCONNECTED, followed by `level` plus BATTERY_STATUS_DISCHARGING. I add the status there and not in `level`, so that after an unplug a receiver reading the status is told clearly that charging has ended, while plain `level` broadcasts stay as they are.

The last piece is watching reminders over a whole charge. `takeReminder` reads one reminder, cancels it and returns null if none was posted. A test that jumps straight from 70 to 100 cannot tell at which point something fired, and one that loops by hand has to read after every step, or a later reminder under the same id replaces an earlier one. `chargeReminders` does that loop: it sends each percentage from the first to the last, both included, takes the reminder after each and keeps the non-null ones in order. If a reminder appeared at 80 and another at 100, charging from 78 to 100 would return both texts, and a service that repeated itself at every percent would show up as a long list.

There are two edges in that loop. A reminder still showing beforehand, say one posted by `plugIn`, would be picked up at the first step; I keep it rather than silently throw it away, and the comment says so, so a test that cares can call `takeReminder` first. The other is a range given backwards. The loop would then run zero times and return an empty list, which would let a test asserting that no reminder appears pass without sending anything. That deserves an IllegalArgumentException naming both levels. Equal levels are fine and send one broadcast.

I considered remembering the current level and charger in static fields, so that calls could be shorter. State like that could survive from one test to the next and make results depend on order, so every call states its level in full. It also fits the existing style, where `level` and `send` keep nothing between calls.

Nothing existing changes signature or result. The battery info screen, reminder, service and notify tool tests all call `startService`, which I leave alone. Tests built on the new methods should pin the plug value for each of the three sources, the switch of status between 99 and 100, that the power action arrives before the battery reading, and that a full charge yields each expected reminder exactly once. Which percentages trigger reminders still has to be checked against the service before such an assertion is written.

@@ -19,14 +19,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The battery side of the phone: the BatteryService that MyApp starts (Robolectric records the
  * start; this creates and starts it as the system would), the battery broadcasts the system sends,
- * and the notifications as the notification shade shows them.
+ * on a charger or off it, and the notifications as the notification shade shows them.
  */
 public final class PhoneBattery {
     static final int ONGOING_ID = 1;
     static final int REMINDER_ID = 3;
+
+    /** What the phone can be plugged into, with the value the system sends for it. */
+    enum Charger {
+        AC(BatteryManager.BATTERY_PLUGGED_AC),
+        USB(BatteryManager.BATTERY_PLUGGED_USB),
+        WIRELESS(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+
+        final int plugged;
+
+        Charger(int plugged) {
+            this.plugged = plugged;
+        }
+    }
 
     private PhoneBattery() {
     }
@@ -55,11 +71,20 @@
         return service;
     }
 
+    /** The battery at this level off the charger; carries no charging status. */
     static Intent level(int percent) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    /** The battery at this level on the charger: full at 100, charging below that. */
+    static Intent charging(int percent, Charger charger) {
+        int status = percent < 100 ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_FULL;
+        return level(percent)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charger.plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     static void send(Intent intent) {
@@ -69,6 +94,18 @@
 
     static void send(String action) {
         send(new Intent(action));
+    }
+
+    /** Plugs the phone in at this level: the power is announced first, then the battery. */
+    static void plugIn(int percent, Charger charger) {
+        send(Intent.ACTION_POWER_CONNECTED);
+        send(charging(percent, charger));
+    }
+
+    /** Takes the phone off the charger at this level, announced in the same order. */
+    static void unplug(int percent) {
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        send(level(percent).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
     static Notification posted(int id) {
@@ -91,4 +128,24 @@
         app().getSystemService(NotificationManager.class).cancel(REMINDER_ID);
         return view == null ? null : text(view, R.id.noti_cont);
     }
+
+    /**
+     * Charges the phone from one level to the other, one percent at a time, and returns the
+     * reminders the user sees on the way, each dismissed as read. A reminder still showing from
+     * before is taken at the first step.
+     */
+    static List<String> chargeReminders(int from, int to, Charger charger) {
+        if (from > to) {
+            throw new IllegalArgumentException("cannot charge from " + from + " to " + to);
+        }
+        List<String> reminders = new ArrayList<>();
+        for (int percent = from; percent <= to; percent++) {
+            send(charging(percent, charger));
+            String reminder = takeReminder();
+            if (reminder != null) {
+                reminders.add(reminder);
+            }
+        }
+        return reminders;
+    }
 }
